When a receipt is printed, the screen that asked for it never learns what happened. With no printer connected, the print request ends silently. A balance such as 500.50, or a write that fails, only leaves a line in the log. An agent can therefore believe a customer's receipt went out when nothing was sent.

Screens should be able to observe, per receipt, that sending is under way and then how it ended. No connected printer, an unusable amount and a failed write should be distinguishable. A screen should also be able to dismiss an outcome it has handled. Existing print calls and the printed text must stay as they are.

printData builds a text receipt and writes it to the Bluetooth socket held by PrinterActivity, on a background thread. It returns Unit immediately, and nothing flows back afterwards. The comment above the thread says so outright: the UI hears nothing of the outcome. For an agent standing in front of a customer, that is the piece of information that matters most.

There are three ways for a receipt to go missing. If mBluetoothSocket is null, the elvis operator leaves the thread through return@Thread without even a log entry. If prevBal or amount does not parse as Int, toInt throws and the catch block logs it. If the socket write fails, the same catch block logs that too. From the caller's side all three look exactly like success.

I considered having printData return a Boolean, but the answer is only known once the thread has done its blocking writes, so returning it would mean blocking the caller. A callback parameter is possible, but a callback passed by a fragment could outlive that fragment's view. This class already publishes its results through MutableLiveData properties such as pigmyCollectObserver, and the screens know that pattern. An additional observable property is therefore the natural fit, and printData can keep its signature.

The value needs more than a success flag, because the agent reacts differently to each case: connect the printer, look at the amount, or try again. I use a small enum with SENDING, SENT, NO_PRINTER, INVALID_AMOUNT and FAILED. I pair it with the transactionId, because two receipts can be requested in quick succession and a bare status would not say which one it describes. Both types are nested in the view model, so they cannot clash with other names in the package.

I choose the name SENT rather than something like printed. After os.flush() returns, all I know is that the bytes were handed to the socket. The code reads nothing back from the printer, so it cannot tell whether paper came out. FAILED needs similar care: the write may break off after part of the receipt has gone, so its description must not promise that nothing was printed.

To separate a bad amount from a broken connection, I catch NumberFormatException ahead of the general Exception. The toInt calls for the current balance are the only conversions in these lines that throw it, and they run before the first os.write, so INVALID_AMOUNT can truthfully mean that nothing was written. Both catch blocks keep the existing Log.e call. I do not start accepting decimals here. That would alter what the receipt shows and is a separate decision.

Take prevBal "500" and amount "200" with the default label and a connected printer. Today the receipt shows a current balance of 700 and the caller hears nothing. With the change the receipt still shows 700, and the observer gets SENDING followed by SENT for that transactionId. With prevBal "500.50", toInt throws today, a log line appears and nothing is printed. Afterwards the log line is still there, nothing is printed, and the final status is INVALID_AMOUNT.

With no socket, the order of the checks decides the answer. The socket is looked up before the amounts are parsed, and I keep it that way, so a missing printer combined with "500.50" reports NO_PRINTER. That seems the right first message, since the agent has to connect a printer in any case. The stream becomes a nullable local followed by an explicit null check, which lets me post the status before leaving the thread and still gives a non-null stream for the writes.

Threading matters, because setValue may only be called on the main thread and the outcomes arise on a worker. A small private helper uses postValue for every status. SENDING is posted before the thread starts, so it can never overwrite a final status for the same receipt. postValue may merge values that arrive before the main thread handles them, so a very quick failure can skip SENDING altogether. An observer must therefore treat SENDING as optional and rely on the final status.

LiveData also redelivers its last value to a new observer, for instance after a rotation, so an old failure message could appear a second time. I add clearPrintResult, which sets the value to null once a screen has dealt with it, and the property's type is nullable for that reason. It uses setValue and so belongs on the main thread, where observers run anyway. A newer outcome that is still pending arrives after the clear and is not lost.

Collection fragments and the offline transaction fragment call printData today, and those calls compile and print as before, because the parameters, the default label and the receipt text do not change. None of them reacts to the new property until it chooses to observe it. One side effect is that the thread's lambda now refers to the view model and keeps it alive until the write returns. The view model's own properties hold no Context, so I accept that.

A test should pin down the final status for each path: a null socket gives NO_PRINTER, "500.50" gives INVALID_AMOUNT with no bytes written, a stream that throws on write gives FAILED, and a working stream gives SENT with the 700 balance in its output. Each result should carry the transactionId that was passed in. A last case should check that the value is null after clearPrintResult. The tests need a way to wait for the worker thread and to run posted values, and probably a fake socket as well.

@@ -2,7 +2,7 @@
  * Holds the LiveData the transaction screens observe and forwards each request to PigmyRepository,
  * which fills them. Online and offline lists both land in getTransactionsObserver and upload
  * results in pigmyCollectObserver, while printData sends a text receipt over the Bluetooth socket
- * that PrinterActivity holds.
+ * that PrinterActivity holds and reports in printResultObserver how that went.
  */
 package com.dalbenia.pigmy.ui.dashboard
 
@@ -31,6 +31,31 @@
      */
     val getTransactionsObserver: MutableLiveData<MutableList<TransactionResponseList>> = MutableLiveData()
     val pigmyCollectObserver: MutableLiveData<PigmyCollectResponse> = MutableLiveData()
+    /**
+     * The progress or outcome of the latest printData call; null before the first call and after
+     * clearPrintResult.
+     */
+    val printResultObserver: MutableLiveData<PrintResult?> = MutableLiveData()
+
+    /** How far the receipt with this transactionId has come. */
+    data class PrintResult(val transactionId: String, val status: PrintStatus)
+
+    enum class PrintStatus {
+        /** The receipt is on its way to the printer. */
+        SENDING,
+
+        /** Every byte was handed to the socket; whether paper came out is not known. */
+        SENT,
+
+        /** No printer is connected, so nothing was written. */
+        NO_PRINTER,
+
+        /** The previous balance or the amount does not parse as Int, so nothing was written. */
+        INVALID_AMOUNT,
+
+        /** Anything else went wrong, possibly after part of the receipt was written. */
+        FAILED
+    }
 
     fun getTransactions(
         context: Context,
@@ -57,8 +82,18 @@
     }
 
     /**
+     * Forgets the last print result once a screen has handled it, so that a new observer, for
+     * example after a rotation, does not receive it again. Call it on the main thread.
+     */
+    fun clearPrintResult() {
+        printResultObserver.value = null
+    }
+
+    /**
      * Writes a receipt to the connected printer on a background thread. The current balance is
      * the previous one plus the amount, or less it when the amount is labelled as debited.
+     * printResultObserver receives SENDING and then one final status for the transactionId. A
+     * final status that follows at once may replace SENDING before observers see it.
      */
     fun printData(
         customerName: String,
@@ -71,15 +106,21 @@
         accountOpeningDate: String?,
         amountLabel: String = "DEP. AMT.  :"
     ) {
-        // Socket writes block, so they run off the main thread; the UI hears nothing of the
-        // outcome.
+        // Posted before the thread starts, so it cannot overwrite the final status.
+        postPrintResult(transactionId, PrintStatus.SENDING)
+        // Socket writes block, so they run off the main thread; the UI learns the outcome from
+        // printResultObserver.
         Thread {
             try {
                 // With no connected socket, the thread ends and nothing is printed.
-                val os: OutputStream = PrinterActivity.mBluetoothSocket?.outputStream ?: return@Thread
+                val os: OutputStream? = PrinterActivity.mBluetoothSocket?.outputStream
+                if (os == null) {
+                    postPrintResult(transactionId, PrintStatus.NO_PRINTER)
+                    return@Thread
+                }
                 // Both strings must parse as Int. For example, prevBal 500 and amount 200 give 300
-                // under a Debited label and 700 otherwise, while 500.50 throws, is caught below
-                // and prints nothing.
+                // under a Debited label and 700 otherwise, while 500.50 throws, prints nothing
+                // and is reported as INVALID_AMOUNT below.
                 val curBal = if (amountLabel.startsWith("Debited")) prevBal.toInt() - amount.toInt()
                 else prevBal.toInt() + amount.toInt()
                 // The bank name stored at device verification, or Pigmy if none was stored.
@@ -100,10 +141,21 @@
                 // the trailing printer control bytes, as CollectionsViewModel.printData sends them
                 os.write(byteArrayOf(29, 104, 170.toByte(), 29, 119, 2))
                 os.flush()
+                postPrintResult(transactionId, PrintStatus.SENT)
+            } catch (e: NumberFormatException) {
+                // Only the balance calculation parses numbers, and it runs before any write.
+                Log.e("", "Exe ", e)
+                postPrintResult(transactionId, PrintStatus.INVALID_AMOUNT)
             } catch (e: Exception) {
-                // Any failure, whether parsing or I/O, is only logged.
+                // Any other failure, such as I/O, is logged and reported.
                 Log.e("", "Exe ", e)
+                postPrintResult(transactionId, PrintStatus.FAILED)
             }
         }.start()
     }
+
+    // postValue, because the final statuses come from the printing thread.
+    private fun postPrintResult(transactionId: String, status: PrintStatus) {
+        printResultObserver.postValue(PrintResult(transactionId, status))
+    }
 }
